The disruption board always combines current and future disruptions: its favorite, area and line items are all built for both. A screen that wants to show only what is disrupted now, or only what is planned, has to take the full list and separate it afterwards. Let the caller of the board use case ask for current disruptions only, future disruptions only, or both. The choice must apply to all three groups of items, including the header of the lines block. Callers that ask for nothing special must keep getting both, in the same order as today.

The use case builds three groups of items, and each group is made in two passes. `toBoardItems` calls `buildAreasItems` with true and then with false. `toDisruptedLinesItems` calls `toDisruptedLinesItem` the same way, and `toFavoriteBoardItems` filters and builds the current disruptions and then the future ones. The true and false values are written into the helpers, and `invoke` takes only a `CoroutinesDispatcherProvider`, so a caller has no way to say which pass it wants.

Filtering the finished list on the caller's side is a poor substitute. `invoke` returns favorites, then areas, then disrupted lines, so current and future items alternate across the list: current favorites, future favorites, current areas, future areas, and so on. A caller would need to recognise the period of every kind of item, and whether each kind carries that information would have to be checked. The use case already knows the period at the moment it calls the builder, so the selection belongs here.

I considered a single Boolean such as "include future". It covers the screen that shows only what is happening now, but not the one that shows only planned disruptions. Two Booleans would cover both, but they would also allow a call that asks for neither, which has no useful meaning. A small enum named `Period`, with `ALL`, `CURRENT` and `FUTURE`, expresses exactly the three sensible requests and reads clearly at the call site.

Each enum value holds the list of passes it stands for, using the Boolean convention that the builder calls already follow. `ALL` holds true then false, `CURRENT` holds only true, and `FUTURE` holds only false. The helpers then loop over `period.passes` instead of spelling out two calls, so none of them needs a condition of its own, and the order is defined in one place. I make `passes` internal, because callers only need to choose a value and the Boolean encoding is a detail of this module.

For the area items, take a list with one disrupted area. Today `toBoardItems` calls `buildAreasItems(this, true)` and then `buildAreasItems(this, false)`, whoever is asking. With `Period.ALL` the loop makes the same two calls in the same order. With `Period.CURRENT` it makes only the call with true, so the result holds what the builder returns for the current pass and nothing from the future pass.

The favorites helper is the longest of the three, because it repeats the filter and the builder call for each pass, with only the Boolean and the local variable differing. Inside the loop, `filterDisruptions(this, isCurrent)` and the last argument of `buildFavoriteItems` use the same value, so the two cannot disagree. With `Period.FUTURE`, `filterDisruptions` runs once with false and `buildFavoriteItems` is called once with false, whereas today both run twice. `forEach` on a list is an inline function, so a suspending call in its body is still allowed in this suspend helper, and `this` still refers to the `LinesWithDisruptionsResponse`.

The header of the lines block needs no special handling. The comment on `toDisruptedLinesItems` says that each block includes its header, and the block is built by a single call to `toDisruptedLinesItem`. Skipping that call therefore leaves out the header along with the lines, so a request for current disruptions does not end with a stray heading for future ones. This is one reason to select whole passes rather than remove items later.

For existing callers, `invoke` gets a second parameter with the default `Period.ALL`. A call that passes only the dispatcher provider still compiles and gets both passes, current first, in each group. The groups are still joined as favorites, areas and disrupted lines, and the work still runs inside `catch`. I pass `period` to all three helpers without giving them a default of their own, so a forgotten argument is a compile error and not a group that silently ignores the caller's choice.

The period does not change what is fetched. `getBoardsLines(1)` still runs once for every request, and so does the fresh fetch of area disruptions, because either pass needs both sources. The option saves builder work for the pass that is left out, but it is not meant to reduce network traffic. The opening comment says that each helper makes both passes, which stops being true for a single period, so it has to mention that case, and the documentation of `invoke` should describe the new parameter.

A test should use a builder double that records the Boolean it receives for each kind of item. With no period given, favorites and areas should each see true then false, and the current lines block should precede the future one. With `CURRENT`, only true should be recorded in every group, and with `FUTURE` only false. It is also worth asserting that a single-period result contains exactly one lines header, for the right period, since that item is created by this class and not by the builder.

@@ -3,8 +3,8 @@
  * use case fetches the lines response once and the area disruptions once, then hands them to the
  * items builder. The builder produces favorite items, area items and per-mode line items, which
  * are concatenated in that order. Each helper makes a current pass first and a future pass second,
- * passing true or false to the builder. The whole flow runs inside catch, where bind() unwraps the
- * repository result.
+ * or only one of them when a single period is requested, passing true or false to the builder. The
+ * whole flow runs inside catch, where bind() unwraps the repository result.
  */
 package com.`is`.android.domain.disruptions.boards.v2
 
@@ -30,6 +30,16 @@
     private val disruptionRepository: DisruptionRepository,
     private val disruptionsItemsBuilder: DisruptionsItemsBuilder,
 ) {
+    /**
+     * Disruptions to put on the board. [passes] lists the passes each helper makes, in order: true
+     * for current disruptions, false for future ones.
+     */
+    enum class Period(internal val passes: List<Boolean>) {
+        ALL(listOf(true, false)),
+        CURRENT(listOf(true)),
+        FUTURE(listOf(false)),
+    }
+
     /**
      * Gathers the disruption ids that lines reference in their current or future list, flattens
      * and deduplicates them, then keeps the response disruptions whose id is among them, in
@@ -58,11 +68,12 @@
      * Area items for current disruptions come before those for future ones, both built from the
      * same area list.
      */
-    private fun List<DisruptedArea>.toBoardItems(): List<BoardDisruptionItem> {
+    private fun List<DisruptedArea>.toBoardItems(period: Period): List<BoardDisruptionItem> {
         val boardItems: MutableList<BoardDisruptionItem> = ArrayList()
 
-        boardItems.addAll(disruptionsItemsBuilder.buildAreasItems(this, true))
-        boardItems.addAll(disruptionsItemsBuilder.buildAreasItems(this, false))
+        period.passes.forEach { isCurrent ->
+            boardItems.addAll(disruptionsItemsBuilder.buildAreasItems(this, isCurrent))
+        }
 
         return boardItems
     }
@@ -111,11 +122,12 @@
     /**
      * The whole current block, header included, precedes the whole future block.
      */
-    private fun LinesWithDisruptionsResponse.toDisruptedLinesItems(): MutableList<BoardDisruptionItem> {
+    private fun LinesWithDisruptionsResponse.toDisruptedLinesItems(period: Period): MutableList<BoardDisruptionItem> {
         val boardItems: MutableList<BoardDisruptionItem> = ArrayList()
 
-        boardItems.addAll(this.toDisruptedLinesItem(true))
-        boardItems.addAll(this.toDisruptedLinesItem(false))
+        period.passes.forEach { isCurrent ->
+            boardItems.addAll(this.toDisruptedLinesItem(isCurrent))
+        }
 
         return boardItems
     }
@@ -126,28 +138,19 @@
      */
     private suspend fun LinesWithDisruptionsResponse.toFavoriteBoardItems(
         coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
+        period: Period,
     ): List<BoardDisruptionItem> {
         val boardItems: MutableList<BoardDisruptionItem> = ArrayList()
 
-        val currentDisruptions = filterDisruptions(this, true)
-
-        boardItems.addAll(
-            disruptionsItemsBuilder.buildFavoriteItems(
-                currentDisruptions,
-                coroutinesDispatcherProvider,
-                true
+        period.passes.forEach { isCurrent ->
+            boardItems.addAll(
+                disruptionsItemsBuilder.buildFavoriteItems(
+                    filterDisruptions(this, isCurrent),
+                    coroutinesDispatcherProvider,
+                    isCurrent
+                )
             )
-        )
-
-        val futurDisruptions = filterDisruptions(this, false)
-
-        boardItems.addAll(
-            disruptionsItemsBuilder.buildFavoriteItems(
-                futurDisruptions,
-                coroutinesDispatcherProvider,
-                false
-            )
-        )
+        }
 
         return boardItems
     }
@@ -155,24 +158,28 @@
     /**
      * build board items from lines informations (see [toFavoriteBoardItems]),
      * then add area point disruption items (see [toBoardItems])
-     * and add generic line items (see [toDisruptedLinesItems])
+     * and add generic line items (see [toDisruptedLinesItems]).
+     * [period] restricts all three groups to current or future disruptions, both by default.
      */
-    suspend operator fun invoke(coroutinesDispatcherProvider: CoroutinesDispatcherProvider) =
+    suspend operator fun invoke(
+        coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
+        period: Period = Period.ALL,
+    ) =
         catch {
             // The response is reused below for the generic line items, so it is fetched only once.
             val linesFavoriteDisruptions =
                 boardLinesRepository.getBoardsLines(1).bind()
 
             val favoriteLinesBoardItem =
-                linesFavoriteDisruptions.toFavoriteBoardItems(coroutinesDispatcherProvider)
+                linesFavoriteDisruptions.toFavoriteBoardItems(coroutinesDispatcherProvider, period)
 
             // Store's fresh fetches new data rather than serving a cached value.
             val disruptedAreaPoints =
                 disruptionRepository.getBoardAreasDisruptions().fresh(Unit)
 
-            val disruptionAreaItems = disruptedAreaPoints.toBoardItems()
+            val disruptionAreaItems = disruptedAreaPoints.toBoardItems(period)
 
-            val disruptedLinesBoardItems = linesFavoriteDisruptions.toDisruptedLinesItems()
+            val disruptedLinesBoardItems = linesFavoriteDisruptions.toDisruptedLinesItems(period)
 
             // Items are returned with favorites first, then areas, then disrupted lines.
             return@catch favoriteLinesBoardItem + disruptionAreaItems + disruptedLinesBoardItems
